The annotation color picker is a horizontally scrolling row that always opens at its first swatch. In a narrow window, such as split screen, the row does not fit. If the current color sits towards the end, its enlarged swatch is off screen and the user cannot tell which color is active without scrolling to look for it.

Please make the row bring the selected swatch into view when the picker is shown and whenever the selection changes. A swatch that is already fully visible should not cause movement, and manual scrolling should not be overridden.

ImageAnnotationColorPickerView builds its LazyRow without passing a scroll state, so the row creates its own and nothing else in the function can steer it. A fresh row therefore starts at the first preset, whatever selectedColor holds. If the swatches fit side by side this does no harm. If they do not, the selected one can lie past the right edge, and the picker then gives no visible hint of the active color.

The information needed is already at hand. The selection is a packed ARGB int, and each entry in presetColors gives the same kind of int through toArgb, so indexOfFirst yields the position of the selected swatch. It returns -1 when selectedColor is null or holds a color that is not a preset. In that case there is nothing to scroll to, and the row should stay where it is.

I will create the list state in the composable, pass it to LazyRow, and start the scroll from a LaunchedEffect keyed on enabled and the selected index. These keys match the moments when a scroll is wanted: the first display, a change of selection, and the row being shown again after it was hidden. A manual scroll changes neither key, so the effect does not restart and pull the row back. If the user drags during the animation, the drag should take over, because user input has priority over a programmatic scroll.

Another way would be to let each swatch ask to be brought into view from inside the items block. That fails in exactly the case that matters, because a lazy row does not compose swatches that are far off screen, so the selected one could not ask. Choosing only an initial scroll position for the state would cover the first display, but not a selection that changes later. Working from the index in the list state covers both.

Calling animateScrollToItem on every selection would be too eager, since it tries to move the item to the start of the row even when the item is in plain sight. So I first look in visibleItemsInfo for an entry with that index whose offset and size lie within the viewport offsets. Only when there is none do I scroll. I pass a negative offset of 48dp in pixels, which is one 28dp swatch plus the 20dp gap. The previous swatch then stays in view where there is room, and the user can see that the row continues to the left.

Take a row 280dp wide at density 1 with black selected, the last of the seven presets. Black starts at 288 and ends at 316, outside the viewport. Today the row opens at position 0 and black is not shown. With the new state the check finds no visible entry for index 6 and asks for position 240, the row stops at its maximum of 36, and black ends up between 252 and 280. If the user then taps the third swatch, now between 60 and 88, the check succeeds and nothing moves.

One timing detail needs care. On first display the effect may run before the row has been measured, when visibleItemsInfo is still empty. The check then reports the swatch as not visible, and animateScrollToItem waits for the first layout before it scrolls. In a narrow window this can move the row slightly even though the swatch would have been visible, but the selected swatch is in view either way. In a row that holds all the swatches there is no scroll range, so the row does not move.

The function's parameters stay as they are, so callers need no change, and the spacing and centering of the row are untouched. A Compose UI test should give the picker a narrow width and check that black is displayed when it is preselected, and again when the state changes to it. It should also pin down that a null selection leaves the first swatch in place, and that a manual scroll is kept while the selection stays the same.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -59,7 +63,26 @@
 )
 
 /**
- * Composable showing a list of annotation colors to pick from.
+ * Scrolls the row until the swatch at [index] is in view. Does nothing if it is fully visible.
+ * @param index Position of the swatch in [presetColors].
+ * @param leadingSpacePx Space to leave before the swatch, as far as the row can scroll.
+ */
+private suspend fun LazyListState.bringSwatchIntoView(index: Int, leadingSpacePx: Int) {
+    // Before the first layout visibleItemsInfo is empty. The swatch then counts as not visible,
+    // and animateScrollToItem waits for the layout before it scrolls.
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index, -leadingSpacePx)
+    }
+}
+
+/**
+ * Composable showing a list of annotation colors to pick from. If the row is too narrow for all of
+ * them, it scrolls to the selected color when it is shown and when the selection changes.
  * @param selectedColor The current selected color.
  * @param enabled Whether this color picker is shown (full alpha) or hidden (zero alpha).
  * @param onColorClick Callback for when a color from those defined in [presetColors] above is clicked.
@@ -72,10 +95,23 @@
     modifier: Modifier = Modifier,
     onColorClick: (ColorItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // This is -1 when nothing is selected or the selected color is not one of the presets.
+    val selectedIndex = presetColors.indexOfFirst { it.color?.toArgb() == selectedColor.value }
+    // One 28dp swatch plus the 20dp gap, so the previous swatch stays in view after scrolling.
+    val leadingSpacePx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // The seven presets take 316dp side by side, which a narrow window may not offer. Scrolling by
+    // hand changes neither key, so the row is not pulled back to the selected swatch.
+    LaunchedEffect(enabled, selectedIndex) {
+        if (enabled && selectedIndex >= 0) {
+            listState.bringSwatchIntoView(selectedIndex, leadingSpacePx)
+        }
+    }
     // The alpha modifier only changes drawing, so a disabled row still takes its 50dp height and
     // the surrounding layout does not move. Setting traversalIndex to 2f orders this row among its
     // siblings for screen reader traversal.
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
